When the phone number is bound to an existing account after login, only the success case shows anything. A refused bind or a failed request disappears silently, so the owner of the screen cannot react. Let a caller optionally register to be told once whether the bind succeeded or failed, even if the screen has already closed. Without a registration, behaviour and messages stay as they are.

The reply handler has one visible outcome: when the response is non-null and its status is 1, and the fragment is still there with the right type, it shows the success message. Everything else falls through. The error action is worse off, because its body is empty and its comment says outright that errors produce no UI or callback. So code that owns this presenter cannot tell a number that was bound from one that was refused or never reached the server.

I want an optional listener that receives a single boolean. Showing a failure message from the presenter would be the obvious alternative, but it changes what users see today and depends on a fragment that may be gone by the time the reply arrives. A listener leaves that decision to whoever cares. I prefer a setter to another constructor argument: BindLocalAccountFragment creates the presenter with just itself, and that call has to keep compiling and behaving the same. If the fragment holds the presenter through its base type, it will need the concrete type to register, which is a small price.

The subtle part is reporting exactly one result. If something throws inside the reply action, RxJava hands the exception to the error action. Suppose the status is 1, the listener hears true, and showing the success message then throws: a naive version would follow up with false for a number that is in fact bound. I therefore report before touching the fragment, and I clear the stored listener before calling it, so a later error finds nobody to tell. The same clearing covers a listener that itself throws. The consequence is that a registration serves one bind only, which seems right for a screen that binds once, and the setter's comment says so.

With a listener registered, a response with status 1 shows the message today and tells nobody; afterwards the listener gets true and the message condition is unchanged. A response with status 0, or a null response, does nothing today; afterwards the listener gets false and there is still no message. A thrown network exception is swallowed today and will arrive as false. With no listener, all of these end as they do now. I pass only a boolean because the handler itself distinguishes nothing finer than status 1 versus the rest.

The comment over the error action has to change, since it would no longer be true about callbacks. The setter's comment also promises delivery on the main thread, which rests on how the surrounding chain schedules its observer and is worth confirming. Tests should pin down true for status 1, false for another status, for null and for an error, a single call when the success message throws, and no failure when no listener is set.

@@ -47,6 +47,33 @@
 		verifyCode = extra.getString("verify_code");
 	}
 
+	/**
+	 * Told how the request that binds the phone number ended.
+	 */
+	public interface BindResultListener {
+		void onBindResult(boolean success);
+	}
+
+	private BindResultListener bindResultListener;// 绑定结果监听
+
+	/**
+	 * Optional. The listener is called at most once, on the main thread, and possibly after the
+	 * fragment has closed. Pass null to remove it.
+	 */
+	public void setBindResultListener(BindResultListener listener) {
+		bindResultListener = listener;
+	}
+
+	private void notifyBindResult(boolean success) {
+		BindResultListener listener = bindResultListener;
+		// Cleared first, so that an exception thrown while a reply is handled, which RxJava
+		// passes to the error action, cannot report a second result.
+		bindResultListener = null;
+		if (listener != null) {
+			listener.onBindResult(success);
+		}
+	}
+
 	@Override
 	void setup() {
 		// Across this class, a supported SwordProxy call replaces the method body entirely.
@@ -93,7 +120,9 @@
 				}
 				// Only status 1 counts as success. A null response, any other status, or a
 				// fragment that is gone or of another type shows nothing.
-				if (response != null && response.status == 1) {
+				boolean success = response != null && response.status == 1;
+				notifyBindResult(success);
+				if (success) {
 					//如果绑定成功，提示已绑定此手机
 					if (fragmentRef.get() instanceof BindLocalAccountFragment) {
 						((BindLocalAccountFragment) fragmentRef.get()).showBindSuccess();
@@ -101,10 +130,10 @@
 				}
 			}
 		}, new Action1<Throwable>() {
-			// Errors from the bind request produce no UI or callback.
+			// Errors from the bind request produce no UI; only the listener hears of them.
 			@Override
 			public void call(Throwable throwable) {
-
+				notifyBindResult(false);
 			}
 		});
 		if (fragmentRef.get() != null && fragmentRef.get().getActivity() != null) {
